A banner's tap target can go stale or become unusable. When the delivery service removes a banner's web link, an update keeps the old URL forever, so the banner still opens a page it no longer links to. A blank or space-padded href is stored as it is, so a banner can claim a link that cannot be opened. Callers also read the tap action and the URL in separate calls, and an update can land between them. Removed links should be cleared, blank hrefs treated as no link, and callers offered one consistent read of what a tap does.

Today a banner keeps two persisted tap fields, _tapAction and _webLinkUrl. The constructor fills them from the descriptor. updateWith only ever replaces the URL when the descriptor yields a non-null one that differs from the stored value. getWebLinkUrlFromDesc returns the raw href of the "webLink" entry, or null when the links map is missing or has no such key. The comment in updateWith says it outright: a descriptor without a webLink link never clears a stored URL.

That rule treats two different descriptors as the same thing. In one, the links map is absent, and the descriptor says nothing about links. In the other, the links map is present but has no webLink entry. A descriptor that carries a links map is probably listing every link the banner has, so a missing webLink there means the server took the link away. Under the present lines, a banner holding WEB_LINK and "https://a" that gets a descriptor with an empty links map records no change and keeps "https://a". The view keeps opening it, and metrics keep reporting it.

I want to keep the case where the map is absent exactly as it is. Partial descriptors probably omit links entirely, and clearing on those would wipe good URLs. So the rule becomes this: no links map means keep, and a links map without a usable webLink means clear. The clear is recorded as a PropertyChange from the old URL to null. It also sets _persisted to false through the existing changes.isEmpty() check, and goes out in the same signal as every other change. A small helper that names the "descriptor lists its links" test makes that condition readable, and a null-safe comparison replaces the old webLinkUrl.equals call, because the new value can now be null.

The second weakness is the href itself. It is stored verbatim, so " https://b " keeps its spaces and "" becomes a stored empty string. The card view treats any non-null URL as openable when the action is WEB_LINK, so an empty href passes that check and goes to Uri.parse. I normalise hrefs in one helper: null stays null, the value is trimmed, and something empty after trimming becomes null. getWebLinkUrlFromDesc runs every href through it. That means the constructor also stores the trimmed value without its own line changing. I also make it tolerate a null entry in the links map, which the old code would have dereferenced.

For example, take a descriptor whose webLink href is " https://b ". Today the constructor stores " https://b ". A later descriptor with "https://b" records a change, because the strings differ. With the new lines both give "https://b", and the second update records nothing. A descriptor with href "" gives "" today and null from now on. If that descriptor lists its links, it clears any stored URL.

The third problem is that callers read the action and the URL in separate locked calls. The card view checks getTapAction, then getWebLinkUrl, and then calls getWebLinkUrl again to build the Uri. Each read takes and drops the read lock, so an updateWith that clears the URL can land between the check and the parse. I add a snapshot type that holds the effective action and URL together. It is built inside one read-lock section, so the two values always come from the same state of the banner. Callers have to use it by name, which is why it is public.

The snapshot is effective rather than raw. It reports WEB_LINK only when there is a URL to open, and otherwise it reports NONE with a null URL. A banner whose server-side tap action still says "webLink" but whose link was removed then reads as not tappable, while getTapAction still reports the stored WEB_LINK. I also normalise the stored URL when building the snapshot. Rows saved before this change may hold "" or padded values, and this keeps them from becoming bogus targets without a migration. A null _tapAction, which ORMLite could load from an old row with an empty column, resolves to NONE instead of failing.

To connect actions to links without hard-coding WEB_LINK in the resolver, each TapAction gains the key of the link it opens: null for NONE, and the "webLink" key for WEB_LINK. It also gets a method that says whether the action needs a link. The key becomes a shared constant, used both by the enum and by getWebLinkUrlFromDesc, so the string lives in one place. The enum constant refers to a compile-time constant of the outer class, which Java inlines, so there is no initialisation-order issue. ORMLite stores enums by name by default, so adding a field to the enum leaves the column contents untouched. parse and toString keep their exact behaviour.

I considered changing getWebLinkUrl to return null whenever the action is not WEB_LINK. That would silently change what the metrics record and what existing callers see, so the raw getters stay as they are. The consistent, effective view lives only in the new accessor. I also considered clearing _tapAction when the link disappears. That would invent a server-side change that never happened, and the next descriptor would flip it back, so the stored action is left alone and only the snapshot takes the missing link into account.

I add no new columns. The URL still lives in webLinkUrl, and nothing about the stored format or the descriptor protocol changes. The object cache registration, the DAO and the lock handling are untouched. The new accessor uses the same _readLock pattern as the existing getters, and the convenience check for tappability simply asks the snapshot.

Edge cases follow. A links map containing webLink with a null href now clears, just as an absent webLink does. A links map containing the same URL with surrounding spaces records no change. A descriptor with no links map never touches the URL, even if the tap action changes to NONE. That keeps today's behaviour for "none" descriptors that carry no links. Clearing and a tap action change in the same descriptor produce two changes in one signal, tapAction first, as the existing order gives.

The comments need mending: the updateWith comment about never clearing is now false, the getWebLinkUrlFromDesc comment has to describe trimming and blanks, the getWebLinkUrl javadoc should point at the snapshot, and the header comment should mention the links-map rule.

Tests should pin these down. First, a banner built with WEB_LINK and "https://a" and updated with an empty links map yields one webLinkUrl change to null, and its snapshot then reads NONE with a null URL. Second, the same banner updated with no links map yields no changes. Third, an href of " https://b " is stored as "https://b", and a repeat with "https://b" yields nothing. Fourth, an href of "" never yields a tappable snapshot. Fifth, a NONE banner with a URL gives a NONE snapshot. Sixth, a banner with a null stored action gives a NONE snapshot.

@@ -3,7 +3,9 @@
  * banner table through ORMLite. A banner is built from a BannerDescriptor and put in the model
  * object cache after injection. Later descriptors are merged by updateWith, which gathers the
  * parent classes' changes together with its own, marks the row unpersisted and dispatches every
- * change in one signal.
+ * change in one signal. A descriptor that carries a links map is taken as the full list of the
+ * banner's links, so a missing or blank webLink there removes the stored URL, while a descriptor
+ * without a links map leaves it alone. getTapTarget reads the action and URL together.
  */
 package nz.co.synenex.fomo.nelsonmarlb.model;
 
@@ -58,14 +60,33 @@
 		return _dao;
 	}
 
+	/**
+	 * The key of the link in a BannerDescriptor whose href a WEB_LINK tap opens.
+	 */
+	public static final String WEB_LINK_KEY = "webLink";
+
 	public enum TapAction {
-		NONE("none"),
-		WEB_LINK("webLink");
+		NONE("none", null),
+		WEB_LINK("webLink", WEB_LINK_KEY);
 
 		public final String parseValue;
-
-		private TapAction(String s) {
+		/**
+		 * The key in the descriptor's links that this action opens, or null when the action needs
+		 * no link.
+		 */
+		public final String linkKey;
+
+		private TapAction(String s, String key) {
 			parseValue = s;
+			linkKey = key;
+		}
+
+		/**
+		 * True when a tap with this action can only do something if the banner has the link named
+		 * by linkKey.
+		 */
+		public boolean needsLink() {
+			return linkKey != null;
 		}
 
 		/**
@@ -87,6 +108,45 @@
 			// Returns the same string parse accepts, so parse(action.toString()) gives the action
 			// back.
 			return parseValue;
+		}
+	}
+
+	/**
+	 * What a tap on the banner does, taken in one read so the action and the URL always belong to
+	 * the same state of the banner.
+	 */
+	public static final class TapTarget {
+		public static final TapTarget NONE = new TapTarget(TapAction.NONE, null);
+
+		private final TapAction _action;
+		private final String _url;
+
+		private TapTarget(TapAction action, String url) {
+			_action = action;
+			_url = url;
+		}
+
+		/**
+		 * WEB_LINK only when there is a URL to open; NONE otherwise, whatever the stored action is.
+		 */
+		public TapAction getAction() {
+			return _action;
+		}
+
+		/**
+		 * Never null when getAction returns WEB_LINK, and null when it returns NONE.
+		 */
+		public String getUrl() {
+			return _url;
+		}
+
+		public boolean isTappable() {
+			return _action != TapAction.NONE;
+		}
+
+		@Override
+		public String toString() {
+			return "[TapTarget " + _action + " -- " + _url + "]";
 		}
 	}
 
@@ -159,8 +219,9 @@
 				}
 			}
 			String webLinkUrl = getWebLinkUrlFromDesc(desc);
-			// A descriptor without a webLink link never clears a stored URL.
-			if (webLinkUrl != null && !webLinkUrl.equals(_webLinkUrl)) {
+			// A descriptor without a links map says nothing about the link and keeps the stored URL;
+			// one whose links lack a usable webLink removes it, recorded as a change to null.
+			if (descriptorListsLinks(desc) && !sameUrl(webLinkUrl, _webLinkUrl)) {
 				changes.add(new PropertyChange<Banner>(this, "webLinkUrl", _webLinkUrl, webLinkUrl, caller));
 				_webLinkUrl = webLinkUrl;
 			}
@@ -180,8 +241,46 @@
 	}
 
 	private static String getWebLinkUrlFromDesc(BannerDescriptor desc) {
-		// The href of the "webLink" link, or null when there are no links or no such key.
-		return (desc.links != null && desc.links.containsKey("webLink")) ? desc.links.get("webLink").href : null;
+		// The trimmed href of the "webLink" link, or null when there are no links, no such key, no
+		// href or an href of only whitespace.
+		if (desc.links == null || desc.links.get(WEB_LINK_KEY) == null) {
+			return null;
+		}
+		return normalizeHref(desc.links.get(WEB_LINK_KEY).href);
+	}
+
+	/**
+	 * True when the descriptor carries a links map, which then lists every link the banner has.
+	 */
+	private static boolean descriptorListsLinks(BannerDescriptor desc) {
+		return desc.links != null;
+	}
+
+	/**
+	 * Trims surrounding whitespace; an href that is null or empty after trimming means no link.
+	 */
+	private static String normalizeHref(String href) {
+		if (href == null) {
+			return null;
+		}
+		String trimmed = href.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A missing action, an action without the link it needs, or NONE all give TapTarget.NONE.
+	 * Stored URLs are normalised too, so rows saved with blank hrefs never become tap targets.
+	 */
+	private static TapTarget resolveTapTarget(TapAction action, String webLinkUrl) {
+		String url = normalizeHref(webLinkUrl);
+		if (action == null || !action.needsLink() || url == null) {
+			return TapTarget.NONE;
+		}
+		return new TapTarget(action, url);
 	}
 
 	public TapAction getTapAction() {
@@ -195,7 +294,8 @@
 	}
 
 	/**
-	 * Null when the banner has no link.
+	 * Null when the banner has no link. This is the stored URL whatever the tap action is; use
+	 * getTapTarget to learn what a tap actually opens.
 	 */
 	public String getWebLinkUrl() {
 		_readLock.lock();
@@ -206,6 +306,26 @@
 		}
 	}
 
+	/**
+	 * The action and URL read under one read lock, so an updateWith cannot change one between
+	 * reading the other.
+	 */
+	public TapTarget getTapTarget() {
+		_readLock.lock();
+		try {
+			return resolveTapTarget(_tapAction, _webLinkUrl);
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * True when a tap on the banner opens something.
+	 */
+	public boolean isTappable() {
+		return getTapTarget().isTappable();
+	}
+
 	@Override
 	protected Dao<Banner, String> getInternalDao() throws SQLException {
 		// Entity.persist writes through this, so banners always go to their own table.
